The wall-clock order checks can only compare the clock with a reading they take themselves an instant earlier. Nothing useful happens in between, so they say little beyond whether time moved during a couple of calls. There is no way to ask whether the clock has gone forward, stood still or gone backward since a moment the caller noted before doing some work. Let a caller supply that earlier moment, in epoch milliseconds, and get the same three messages by the same rule. The seven existing checks must keep their names and go on printing what they print today.

Each of the seven checks, checkClockOrderOne through checkClockOrderSeven, saves System.currentTimeMillis() in a local called start and then compares fresh readings with it. A reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The rule is sound, but the starting point is locked inside the method, so the span being judged is only the gap between neighbouring statements.

That makes the checks weak at the thing they are about. Suppose a caller notes the clock at 1000, works for a while, and calls checkClockOrderOne when the clock reads 5000. The method sets start to 5000, and if the clock is still at 5000 for both later reads it prints "Time stood still!". That is correct for the method's own tiny span and useless for the caller's four seconds. The reading of 1000 has nowhere to go, because none of the seven takes a parameter.

So I want one more check that takes start as an argument, which I call checkClockOrderSince. With 1000 passed in and the clock at 5000, the first test asks whether 5000 is less than 1000 and fails, the second asks whether 5000 equals 1000 and fails, and the forward message is printed. If the caller passes 6000 while the clock reads 5000, the first test succeeds and the time-travelling message comes out. Both answers now describe the caller's own span.

I take the argument as a long in epoch milliseconds because that is exactly what start already is. Someone holding a java.util.Date can pass its getTime(), and someone who called System.currentTimeMillis() can pass the result untouched. Accepting a Date instead would force the second group to wrap a number for no gain, and would bring in a null case that a primitive does not have.

Another shape would be a method that accepts a piece of work, runs it, and checks the clock around it. That has to decide what happens when the work throws, and it does not help when the earlier moment was noted somewhere else entirely. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and is not tied to wall-clock time, so a system clock adjustment, the very event the first message is about, would not show up as one.

Simply adding an eighth copy of the comparison would be the smallest step, but then the supplied-start check and the self-timed ones would agree only by luck of maintenance. The request is for the same rule, so the rule should be in one place. The body already in checkClockOrderOne becomes the body of the new method, and all seven keep their own first line, read start, and hand it over. Their signatures do not move, so any code calling them should compile as before.

I have to be careful about how many times the clock is read. Today the less-than test reads it once and the equality test reads it again. With start at 2000, a first read of 2000 and a second of 2001, the present lines print the forward message, because the equality test sees 2001. Collapsing the two into a single saved reading would print "Time stood still!" for that same sequence. It would be tidier, but it would change a result of the existing checks, so I keep both reads in the same order.

Keeping them also keeps one oddity. With start at 2000, a first read of 2000 and a second of 1999, neither test matches and the forward message is printed although the clock has just slipped back. That needs an adjustment to land between two adjacent calls, and it behaves the same before and after this work. I would rather leave it alone than quietly alter the seven checks while adding an option. The extra method call between taking start and the first comparison is tiny and does not affect the order of the reads.

The comments need attention, because one of them stops being true. The note above the first test says it can hold only if wall time moved backward between the two reads. Once start comes from outside, a caller can also pass a moment that has not arrived yet, and the test holds with a perfectly steady clock. The note on the equality branch speaks of a third read, counting the one that filled start; inside the new method it is the second read, so the wording has to follow.

There is a limit that callers should know about, so I put it in the method's description. Only the end points are compared. If the caller notes 1000, the clock is set back by one second during the work, and it nevertheless reads 5000 at the check, the forward message is printed, and rightly so for the comparison made. The check says where the clock stands relative to start, not whether it ever stepped back along the way.

I do not reject unusual values. Zero and negative numbers are legitimate epoch readings, from 1970 and earlier, and the comparison handles them without arithmetic, so nothing can overflow. Long.MAX_VALUE is simply a moment far in the future. Like the existing checks, the new one is package-private, returns nothing and prints to standard output; nothing in this need calls for wider access or a result value.

Testing becomes easier as a side benefit, since two of the three messages no longer depend on luck. On a machine with a sane clock, a start of 0 must print the forward message and Long.MAX_VALUE must print the time-travelling one, each exactly once, with standard output captured. The equal case still depends on the millisecond in which it runs, so a test should not demand it. For the seven self-timed checks, a test can pin down that each call prints exactly one line and that it is one of the three known messages.

@@ -74,14 +74,24 @@
 	    */
 	   void checkClockOrderOne() {
 	      long start = System.currentTimeMillis();
-	      // True only if wall time moved backward between the two reads, as after a system clock
-	      // adjustment; time spent in this method cannot by itself make it true.
+	      checkClockOrderSince(start);
+	   }
+
+	   /**
+	    * Compares a moment noted earlier by the caller, in milliseconds since the epoch, against up
+	    * to two reads of the clock now, printing exactly one of three messages per call. Only the
+	    * end points are compared, so a backward step that the clock has since made up for goes
+	    * unnoticed.
+	    */
+	   void checkClockOrderSince(long start) {
+	      // True if wall time moved backward past start, as after a system clock adjustment, or if
+	      // the caller passed a moment that is still to come.
 	      if (System.currentTimeMillis() < start) {
 	         System.out.println("Time travelling, woo hoo!");
 	      }
 	      else if (System.currentTimeMillis() == start) {
 	         // The equality test before this line reads the clock again, so with start = 2000 this
-	         // branch runs only if that third read is also 2000; a read of 2001 falls to the
+	         // branch runs only if that second read is also 2000; a read of 2001 falls to the
 	         // forward message.
 	         System.out.println("Time stood still!");
 	      }
@@ -96,28 +106,12 @@
 
 	   void checkClockOrderTwo() {
 	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      checkClockOrderSince(start);
 	   }
 
 	   void checkClockOrderThree() {
 	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      checkClockOrderSince(start);
 	   }
 
 	   void throwWrappedFailureThree() {
@@ -157,15 +151,7 @@
 
 	   void checkClockOrderFour() {
 	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      checkClockOrderSince(start);
 	   }
 
 	   public static void greetFourth(String[] args) {
@@ -182,15 +168,7 @@
 
 	   void checkClockOrderFive() {
 	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      checkClockOrderSince(start);
 	   }
 
 	   /**
@@ -208,28 +186,12 @@
 
 	   void checkClockOrderSix() {
 	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      checkClockOrderSince(start);
 	   }
 
 	   void checkClockOrderSeven() {
 	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      checkClockOrderSince(start);
 	   }
 
 	   public static void greetSixth(String[] args) {
